There is no way to wipe the app's local database and start fresh, for example on logout or after corrupted sync data. Closing and reopening keeps every stored row. A caller needs a way to discard the stored data so the next open rebuilds the schema with its initial rows.

Today the class offers only getDatabase and close. getDatabase builds a DatabaseHelper for "internal_database" at version 30 and caches the handle. close only closes the helper and clears it. Because the name and version do not change, a later getDatabase reopens the same file with every table and row intact. The DROP/CREATE/INSERT statements probably run only when the helper creates or upgrades the file. So no caller can get back to the initial state, where Alarme holds -1, Metas holds 2000/2000/70 and Paciente holds code 0, short of raising the version number for every install.

I want a static deleteDatabase(Context) that calls close() and then the platform's Context.deleteDatabase with the same name getDatabase uses. I considered resetting in place by running the statements again on the open handle. That duplicates the helper's create path, and it fails when the fallback left us with a read-only handle. Deleting the file avoids both problems and lets the existing lazy open rebuild everything. To keep the two methods from drifting apart, I move the name into one private constant, databaseName, written in the camelCase the file already uses for schemaStatements. getDatabase then passes it in place of the literal, so what it opens stays exactly the same.

Edge cases: if nothing was ever opened, close() does nothing, and deleteDatabase returns false when no file exists. When a file is removed it returns true. After the call, the cached database field and any handle a caller kept are closed and stale, just as after close. AppDatabase probably stores its own reference, so it has to call getDatabase again. This needs checking wherever the reset gets wired in. Deletion by name probably matches the helper's file only because DatabaseHelper passes that name through to the platform helper, which I still have to confirm.

Example: insert a row into Peso, then close and call getDatabase. Today the row is still there. With deleteDatabase in place of close, it returns true, and the next getDatabase shows Peso empty and Alarme back at -1. A test should pin down both outcomes, plus a false return when called with no file present.

@@ -19,6 +19,10 @@
 	 * handle without opening again.
 	 */
 	private static DatabaseHelper helper;
+	/**
+	 * File name of the database, shared by getDatabase and deleteDatabase.
+	 */
+	private static final String databaseName = "internal_database";
 
 	private static final String[] schemaStatements = { 
 	
@@ -304,7 +308,7 @@
 	 */
 	public static SQLiteDatabase getDatabase(Context context) {
 		if ( helper == null ) {
-			DatabaseHelper newHelper = new DatabaseHelper(context, "internal_database", 30, schemaStatements);
+			DatabaseHelper newHelper = new DatabaseHelper(context, databaseName, 30, schemaStatements);
 			// A SQLiteException while opening for writing is not passed on at once. The readable
 			// open is tried next, and only a failure there reaches the caller.
 			try	{
@@ -331,4 +335,14 @@
 			helper = null;
 		}
 	}
+
+	/**
+	 * Closes the shared handle and deletes the database file, so the next getDatabase recreates
+	 * it from the statements above with its initial rows. Returns true if a file was deleted.
+	 * Handles obtained before this call must not be used afterwards.
+	 */
+	public static boolean deleteDatabase(Context context) {
+		close();
+		return context.deleteDatabase(databaseName);
+	}
 }
